Some messages with perfectly readable content are classified as `undef` by `getMessageType`, so a client has no usable type to show them with. This happens when an untyped message has text plus a first attachment that is neither image nor audio. It also happens when a message is declared as Sound or Image but has no attachments. In both cases the rest of the message should still decide the type, in the existing order: extension payload, first attachment, text. `undef` should remain the answer when nothing usable is left. Messages that already get another type must keep it.

`getMessageType` treats `undef` as a final answer in places where it only means that one source of information was not enough. The fallback part runs only while `typeValue` is null, so as soon as a step writes `MsgTypeEnum.undef`, every later step is skipped. That is right when there is nothing left to look at, but wrong when the message still has a text body or an extension payload that has not been examined.

The first place is the attachment step. If the first attachment is an image the result is `image`, if it is audio the result is `audio`, and otherwise `typeValue` becomes `undef`. The text check below is guarded by `typeValue == null`, so it never runs for such a message. The existing comment describes this openly, but the outcome is hard to defend: the same text without the attachment is classified as `text`, so adding an attachment of another kind makes the message lose its type.

The second place is the pair of Sound and Image branches. When `attachments` is null or empty, both return `undef`. The reason given is sound as far as it goes, since there is nothing to play or show, so `audio` and `image` would be wrong. However, it only rules out those two types. It says nothing about a message whose text can still be displayed.

The fix is to let an undecided step leave `typeValue` null. The variable already starts the fallback with that meaning, so null is the natural signal, and within the fallback `undef` is then produced only at the very end. I prefer this to testing the text inside the Sound and Image branches. That would repeat the text check twice and would also bypass `msgExtension`, which the fallback places ahead of the text.

With that rule, the nested `if` and `else` blocks of the fallback no longer help, so I write them as three steps in sequence, each guarded by `typeValue == null`. The extension payload comes first, the first attachment second and the text last. The order is the one the code uses today, and image is still tested before audio. The last step always assigns a value, either `text` or `undef`, so `typeValue` is non-null when the function returns it.

Take an untyped message with no `msgExtension`, the text "see attached" and a single attachment that is neither image nor audio. Under the present lines the attachment step sets `undef`, the text check is skipped, and the result is `undef`. Under the new lines the attachment step assigns nothing, the text step finds a non-empty `message`, and the result is `text`. If the same message has an empty text, both versions give `undef`.

Now take a message declared as Image with null `attachments`, no `msgExtension` and the text "hi". Today the Image branch answers `undef` straight away. With the change the branch gives null, the extension and attachment steps do not apply, and the text step gives `text`. If the message also had a non-empty `msgExtension`, the result would be `custom`, because the payload is checked before the text. That matches how an untyped message with a payload is already handled, but it is a visible difference for callers, as is the move from `undef` to `text`.

I considered searching all attachments for the first image or audio one instead of looking only at index 0. I leave that out. Code that displays an image or audio message probably reads the first attachment, and returning `image` because of the second one could hand it the wrong item. Falling through to the text does not carry that risk. A message whose first attachment is a different kind, with an image behind it and no text, therefore stays `undef`.

Other results do not move. A declared Sound with at least one attachment is still `audio`, and a declared Image with at least one is still `image`, whatever text accompanies them. An image or audio attachment in first position still wins over the text in the fallback. The comments need to follow: the one on the Sound branch, the ones in the fallback and the summary at the top all describe the order of decisions, and each should now say that an undecided step passes the message on.

Tests should pin both directions. Sound and Image without attachments need a case with text giving `text`, one with a payload giving `custom`, and one with neither giving `undef`, using both null and an empty list for `attachments`. The fallback needs a non-media first attachment with and without text, plus an image attachment with text to prove that `image` still takes precedence. Any code that relies on `undef` to hide Sound or Image messages without attachments still has to be checked, because those with text or a payload now arrive with a real type.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat message onto the SDK's own type and extension-type enums. getMessageType first
  * trusts the declared message type, then falls back to the extension payload, the first attachment
- * and finally the text body. getMessageExtType translates one to one, with Unknown as the
- * catch-all.
+ * and finally the text body. A step that cannot decide passes the message on to the next one, so
+ * a sound or image without attachments is judged by its remaining content. getMessageExtType
+ * translates one to one, with Unknown as the catch-all.
  */
 package com.lanvitor.android.sdk.chat.utils.extensions
 
@@ -30,16 +31,17 @@
                 }
                 is MessageType.Sound -> {
                     // Sound and Image types without attachments have nothing to play or show, so
-                    // they become undef rather than audio or image.
+                    // they are left undecided here and the fallback below looks at the extension
+                    // and the text.
                     if (attachments.isNullOrEmpty()) {
-                        MsgTypeEnum.undef
+                        null
                     } else {
                         MsgTypeEnum.audio
                     }
                 }
                 is MessageType.Image -> {
                     if (attachments.isNullOrEmpty()) {
-                        MsgTypeEnum.undef
+                        null
                     } else {
                         MsgTypeEnum.image
                     }
@@ -63,33 +65,26 @@
         }
     }
     // Fallback order: a non-empty msgExtension wins as custom, then the first attachment, then the
-    // text body.
+    // text body. Each step runs only while typeValue is still null.
+    if (typeValue == null && !TextUtils.isEmpty(msgExtension)) {
+        typeValue = MsgTypeEnum.custom
+    }
+    if (typeValue == null && !attachments.isNullOrEmpty()) {
+        // Only the first attachment is inspected, and image is checked before audio. An attachment
+        // that is neither leaves typeValue null, so that the text can still decide.
+        val attachment = attachments!![0]
+        if (attachment.isImageAttachment()) {
+            typeValue = MsgTypeEnum.image
+        } else if (attachment.isAudioAttachment()) {
+            typeValue = MsgTypeEnum.audio
+        }
+    }
     if (typeValue == null) {
-        if (!TextUtils.isEmpty(msgExtension)) {
-            typeValue = MsgTypeEnum.custom
+        // Nothing above could decide: "hi" gives text, while an empty message gives undef.
+        typeValue = if (!TextUtils.isEmpty(message)) {
+            MsgTypeEnum.text
         } else {
-            if (!attachments.isNullOrEmpty()) {
-                // Only the first attachment is inspected, and image is checked before audio. An
-                // attachment that is neither yields undef even when text exists, because the text
-                // check below runs only while typeValue is still null.
-                val attachment = attachments!![0]
-                if (attachment.isImageAttachment()) {
-                    typeValue = MsgTypeEnum.image
-                } else if (attachment.isAudioAttachment()) {
-                    typeValue = MsgTypeEnum.audio
-                } else {
-                    typeValue = MsgTypeEnum.undef
-                }
-            }
-            if (typeValue == null) {
-                // Reached only with no extension and no attachments: "hi" gives text, while an
-                // empty message gives undef.
-                typeValue = if (!TextUtils.isEmpty(message)) {
-                    MsgTypeEnum.text
-                } else {
-                    MsgTypeEnum.undef
-                }
-            }
+            MsgTypeEnum.undef
         }
     }
     return typeValue
